The aurelia only drops petals through its random ticks, about one chance in three per tick while it is open. Bone meal does nothing to it, which feels odd for a flower that is meant to shed petals. Players should be able to use bone meal on an open aurelia to get a small burst of petals around it at once. It should not work on a closed flower. A flower whose state has fallen behind the sky and moon, because no random tick has caught up yet, should close rather than reward the player during the day.

Right now the flower has exactly one way to put petals into the world. `randomTick` reads the current `STATE`, works out from three checks whether the flower should be open (`!level.isDay()`, the moon phase being 0, and `level.canSeeSky(pos.above())`), flips the property if the two disagree, and then, if the flower was already open, calls `scatterPetal` with a one-in-three chance. The class does not implement any bone-meal interface, so vanilla bone meal probably treats the flower like any other non-growable bush and does nothing.

I want bone meal to act as a forced scatter for an open flower. The natural hook is vanilla's `BonemealableBlock`. In the versions whose signatures this file already uses, it has three methods to implement: `isValidBonemealTarget(LevelReader, BlockPos, BlockState)`, `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` and `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)`. `BushBlock` does not implement it, so adding it to the class declaration is a compatible widening. The constructor and everything the registration in `TBBlocks` relies on stay as they are.

Getting the target check right is the hard part. `isValidBonemealTarget` only receives a `LevelReader`, and that type has no `isDay()`. So it cannot reproduce the full open test. It can only look at the block state. I let it accept the flower when `STATE` is 1 and refuse it otherwise. A closed flower therefore takes no bone meal at all, which is what the task asks for. The item is probably not consumed in that case, because vanilla only uses up bone meal on a valid target.

The state only follows the night between random ticks. An open flower can still be marked open well after sunrise, or after the sky above it has been covered. `performBonemeal` does get a `ServerLevel`, so that is where I re-run the real condition. If the flower ought to be closed, bone meal sets `STATE` back to 0 and scatters nothing. That is the same correction the next random tick would make anyway, only earlier. The player probably loses the bone meal in that case, since the target was valid when it was checked. I accept that as the cost of a stale flower, and I note it in a comment.

To avoid writing the three checks twice, I pull them out of `randomTick` into a small private static helper that takes the `ServerLevel` and position and returns whether the flower should be open. The full-moon comment moves with it. `randomTick` then reads `boolean shouldOpen = shouldBeOpen(level, pos);`. Its branches and the comment about skipping the scatter on the tick that changes state stay exactly as they are, so its behaviour does not change. The helper takes `ServerLevel` instead of `Level` because both callers already have one and nothing on the client needs it.

How many petals per application? One scatter per use would make bone meal barely better than waiting, and `scatterPetal` can come up empty anyway. It picks a column within eight blocks, scans down from two above the flower, and places nothing when the landing spot is occupied or has no sturdy top. I run `2 + random.nextInt(3)` attempts, so two to four per use. Each attempt goes through the unchanged `scatterPetal`, so every placement rule stays the same: the -8 to +8 spread, the downward scan, the empty-target check and the sturdy-face check. A burst can land anywhere from zero to four petals, and two attempts can pick the same column. In that case the second one finds the spot filled by the first petal and places nothing.

`isBonemealSuccess` returns true. There is no growth stage to gamble on, and the randomness already lives in how many attempts run and where they land. Making the bone meal itself fail sometimes would only waste items without adding anything.

Take a worked example. It is a full-moon night, the flower has clear sky above, and `STATE` is 1. Today, bone meal on it does nothing. With the change, `isValidBonemealTarget` returns true and `performBonemeal` finds `shouldBeOpen` true. Suppose `random.nextInt(3)` gives 1: then three `scatterPetal` calls run, and each can put an aurelia petal block on sturdy ground within eight blocks. The state stays 1.

A second example: it is now daytime and no random tick has hit the flower since dawn, so `STATE` is still 1. Today, bone meal again does nothing, and the flower stays visibly open until a random tick closes it. With the change, the target is accepted, `performBonemeal` sees `!level.isDay()` is false, sets `STATE` to 0 through `setBlockAndUpdate`, and returns before any scatter. A closed flower in daylight with `STATE` 0 is refused outright in both versions.

There is one stale case going the other way. On a full-moon night the flower may still read 0 because it has not been ticked since dusk. Bone meal is refused then, even though the real condition would allow it. I leave it that way because `isValidBonemealTarget` cannot evaluate `isDay` from a `LevelReader`. Opening the flower from there would mean guessing. The next random tick opens it as before.

The other changes keep the comments true. The header comment of the class gets a sentence about bone meal. The javadoc on `STATE` now says bone meal re-checks the same conditions. The new interface needs one import, placed in the existing alphabetical run of block imports. I leave `playerDestroy`, `getCloneItemStack` and the random-tick scatter chance alone.

A test should pin down four things. Bone meal on a closed flower is refused and changes nothing. On an open flower under valid conditions, it leaves `STATE` at 1 and runs between two and four scatter attempts, with every placed petal sitting on a sturdy top face within eight blocks horizontally. On a flower marked open during the day, or with its sky covered, it sets `STATE` to 0 and places no petals. And `randomTick` still opens, closes and scatters exactly as before, since it now only calls the extracted helper.

@@ -2,6 +2,8 @@
  * A bush that opens on full-moon nights under open sky and, while open, scatters petal blocks on
  * nearby ground. Each random tick recomputes the open condition, flips the state property to match
  * and then rolls for a petal. Breaking it by hand or using pick-block yields the aurelia item.
+ * Bone meal on an open flower scatters a small burst of petals at once, after re-checking that it
+ * should still be open; a flower that ought to be closed is closed instead.
  */
 package com.rennelin.thaumicbases.common.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,10 +28,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-public class TBAureliaBlock extends BushBlock {
+public class TBAureliaBlock extends BushBlock implements BonemealableBlock {
 
     /**
-     * 0 is closed and 1 is open; randomTick keeps it in step with the night, moon and sky checks.
+     * 0 is closed and 1 is open; randomTick keeps it in step with the night, moon and sky checks,
+     * and bone meal re-checks the same conditions before scattering.
      */
     public static final IntegerProperty STATE = IntegerProperty.create("state", 0, 1);
 
@@ -54,12 +58,8 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean night = !level.isDay();
-        // Moon phase 0 is the full moon in the vanilla phase cycle.
-        boolean fullMoon = level.dimensionType().moonPhase(level.getDayTime()) == 0;
-        boolean openSky = level.canSeeSky(pos.above());
         boolean open = state.getValue(STATE) == 1;
-        boolean shouldOpen = night && fullMoon && openSky;
+        boolean shouldOpen = shouldBeOpen(level, pos);
 
         if (shouldOpen && !open) {
             level.setBlockAndUpdate(pos, state.setValue(STATE, 1));
@@ -74,6 +74,18 @@
         if (open && random.nextInt(3) == 0) {
             scatterPetal(level, pos, random);
         }
+    }
+
+    /**
+     * Whether a flower at the given position ought to be open: night, a full moon and open sky
+     * directly above it.
+     */
+    private static boolean shouldBeOpen(ServerLevel level, BlockPos pos) {
+        boolean night = !level.isDay();
+        // Moon phase 0 is the full moon in the vanilla phase cycle.
+        boolean fullMoon = level.dimensionType().moonPhase(level.getDayTime()) == 0;
+        boolean openSky = level.canSeeSky(pos.above());
+        return night && fullMoon && openSky;
     }
 
     private void scatterPetal(ServerLevel level, BlockPos pos, RandomSource random) {
@@ -100,6 +112,33 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only the stored state can be read here, since a LevelReader cannot tell day from night.
+        // performBonemeal re-checks the real conditions.
+        return state.getValue(STATE) == 1;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The state only follows the night between random ticks, so it may be stale. Bone meal on a
+        // flower that ought to be closed closes it and scatters nothing.
+        if (!shouldBeOpen(level, pos)) {
+            level.setBlockAndUpdate(pos, state.setValue(STATE, 0));
+            return;
+        }
+        // Two to four scatter attempts; each can still land nowhere, exactly as in randomTick.
+        int attempts = 2 + random.nextInt(3);
+        for (int i = 0; i < attempts; i++) {
+            scatterPetal(level, pos, random);
+        }
+    }
+
+    @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         if (!level.isClientSide()) {
             // The item is dropped here, and the superclass call still runs the normal player-break
